When a doctor search finds nothing, the user lands on an empty screen that does not respond to touch. If a city, an ordering or filters were picked in the menus, each has to be undone by hand. Tapping the empty screen should drop those picks, tell the user so, and search the same keyword again with the default conditions, so a too-narrow search is easy to leave.

When a result has no doctors, `initListData` puts the empty view in place of the list. Nothing in the listener setup around the menus reacts to a tap on that view, so the screen is a dead end. The usual cause of an empty result is probably a narrow combination of menu picks, and today the way back is to reopen each panel and choose something broader. A single tap on the empty view is the natural place for a way out, because it is the only moment when the user clearly wants the conditions loosened.

The picks live in more than one spot: the city and province in `mCityId` and `mProvid`, the ordering in `mOrderby`, and the remaining filters as entries in `mMap`. Repeating the search alone would resend all of them and most likely return the same empty answer, so I reset all four before calling `showSearch`. For `mMap` I assign a fresh `HashMap` instead of clearing the current one. The current object may have been handed over by the sort menu, and emptying it could wipe state that the menu still holds. The keyword does not need saving, since `showSearch` puts it back, along with the paging values.

Take a user who picked a city with id "12" and the second position in the ordering panel, so `mCityId` is "12" and `mOrderby` is "2". Under the present lines a tap on the empty screen does nothing and both values stay. With the new method `mCityId` becomes null, so the search goes out with the saved city, and `mOrderby` returns to "0". For a user who picked nothing, the tap simply repeats the default search, which still helps if the earlier answer is out of date. The toast therefore speaks of default conditions being restored, which is true in both cases.

The menu bar has to agree with what is being searched. The screen menu callback writes the chosen value into slot 1, so leaving it there would advertise an ordering that is no longer sent. I write the saved city name into slot 0 and "排序" into slot 1. The panels may still highlight the old picks inside themselves. I know of no reset call on them, so that still has to be checked on a device, as does whether any child of the empty view swallows the tap. If the new request fails, the picks are already gone, and another tap sends the same default search again.

A test should pick a city, an ordering and a filter, show an empty result, tap the empty view, and then pin down the outgoing parameters: same keyword, saved city and province, "orderby" of "0", and no leftover filter key. It should also check both titles, and that the map supplied by the sort menu is left untouched by the reset itself.

@@ -251,6 +251,14 @@
                 top_menu.closeView();
             }
         });
+        not_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view hides the refresh layout, so a tap here is the way to search
+                // again.
+                searchWithoutFilters();
+            }
+        });
         mScreenMenuView.setOnSelectListener(new SearchDoctorScreenMenuView.OnSelectListener() {
             @Override
             public void getValue(String value, int position) {
@@ -406,6 +414,26 @@
                         refresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Drops the choices made in the three menus and searches the current keyword again; runs when
+     * the empty view is tapped.
+     */
+    private void searchWithoutFilters() {
+        // With both null, showSearch sends the saved city_id and prov_id again.
+        mProvid = null;
+        mCityId = null;
+        mOrderby = "0";
+        // A new map instead of clear(), because the current one may belong to the sort menu.
+        // showSearch puts the keyword and the paging values back.
+        mMap = new HashMap<>();
+        // The titles go back to what initView sets for the city and screen menus.
+        top_menu.setTitle(SpUtils.getStr("city_name"), 0);
+        top_menu.setTitle("排序", 1);
+        mActivity.toastShow("已恢复默认条件，正在重新搜索");
+        loading.setVisibility(View.VISIBLE);
+        showSearch();
     }
 
     private void initListData() {
